The mission page tests can only ever see one arrangement of mission flags: setup always seeds the nick mission as done with its award untaken and the gift award as taken, then opens the screen. So there is no way to check how the page shows a tester who has done nothing, or a taken nick award with no gift flag at all. I'd like each test to choose the flags it starts from. The existing two tests should keep their current starting state, and new cases should cover these two arrangements.

Today `setUp` does four things in a row. It logs in through `AppSetup`, then writes the fixed JSON `{"edit_nick":0,"send_gift":1}` into user 0's `missions` with `server.server().set`. Then it builds and resumes `CoinMissionActivity` on `PAGE_MISSION`, and finally waits out the first refresh and starts a second one. Because the seed is written before the activity exists, and the activity is created inside `setUp`, no test can change the flags the page loads. By the time a test body runs, the screen has already fetched that one state.

The gap is real. The existing tests already treat a missing flag as "not done". The first-recharge and follow-a-star missions carry no flag in the seed and are expected to read `do_task`. But the nick and gift missions are never looked at without a flag. A taken nick award is only reached by clicking through the auth code, never loaded straight from the server. Those are the states a returning or brand-new tester really opens the page in.

I could seed again from inside a test and pull to refresh a third time. But the activity would then show a mix of the old and new loads while `row` polls, and a match against stale rows could pass early. It is cleaner to move the seeding and the opening out of `setUp` into a private helper, `open(String missions)`, that each test calls first. `setUp` keeps only the login, which every case needs, and the comment that ties user 0 to `tester()` stays with it. The helper's body is what `setUp` does today after the login, with only the JSON text taken from the argument.

The two existing tests must start from exactly the same state as before. So I keep that JSON as a constant, `NICK_DONE_GIFT_TAKEN`, and move the comment that explains it beside the constant. Each of the two tests opens with `open(NICK_DONE_GIFT_TAKEN)`. Their assertions do not change. The award test still waits for `edit_nick` to reach 1 and still expects a coin count of 10100. The state test still expects `invalid` on the gift row and `do_task` plus the two award texts on the other rows. One comment in the award test says the server "was seeded in setUp", and that becomes false, so I reword it to point at the `open` call just above. The file's header comment also says setup seeds the flags and opens the screen, so I update it to say setup logs in and each test seeds and opens.

The helper calls `ObjectMapper.readTree`, which can throw, so it declares `throws Exception` the way `setUp` did. The tests that call it declare the same. JUnit accepts that on test methods, and `setUp` keeps its own `throws Exception`, which is harmless.

`tearDown` now has a new edge. If a test fails before `open` assigns `controller`, for instance if the JSON does not parse, `controller` is still null. `controller.pause()` would then throw and hide the real failure. A null check around the pause, stop and destroy chain covers that, with a comment saying why. A test that got the screen open is torn down exactly as today.

Here is an example with the first new case, seeded as `{}`. Today that seed cannot be reached at all. With the helper, the page loads a tester without a single flag, and I expect all four rows, 设置昵称, 送出一个礼物, 首次充值 and 关注一位主播, to read `do_task`. Each `row` call doubles as a wait for that state, as the file already relies on. So four calls are enough, with no extra `waitFor`.

The second new case seeds `{"edit_nick":1}`. Under the current fixed seed the gift row always reads `invalid`, and the nick row only reaches `invalid` after a click and an auth code. Here the nick row should read `invalid` straight from the load, and the gift row, which now has no flag, should read `do_task`. That pins down that a taken award is shown from the stored flag alone and does not depend on the other missions. I also assert that `tester()` still reports `edit_nick` as 1 after the rows are found. This catches a page that might rewrite the flag just by loading.

I deliberately do not click the `invalid` button in the new case. The file never shows what a click on a taken award does, whether it toasts or starts nothing, so asserting on it would be guessing. Nor do I check a coin count there, because the starting balance is only implied by the 10100 in the award test and not stated anywhere I can rely on.

Nothing outside this test class depends on these private members, and no other file uses the class. The rule, the list lookup, `row` and `tester` stay untouched. So the change is one helper and one constant, a guarded teardown, two tests that call the helper with the old seed, and two new cases with their own seeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mission page of the coin missions screen, run against the ServerRule
- * server. Setup logs in, seeds the tester's mission flags on the server, opens the screen on the
- * mission page and starts a second pull to refresh. Tests find a mission row by its title and
- * button text, click the button, and check the server record or the activity that gets started.
+ * server. Setup logs in; each test then seeds the tester's mission flags it needs on the server,
+ * opens the screen on the mission page and starts a second pull to refresh. Tests find a mission
+ * row by its title and button text, click the button, and check the server record or the activity
+ * that gets started.
  */
 package com.brirovio.android.beauty.fragment;
 
@@ -47,13 +48,22 @@
     private CoinMissionActivity activity;
     private ListView list;
 
+    /** The tester has changed the nick name (award not taken yet) and has taken the gift award. */
+    private static final String NICK_DONE_GIFT_TAKEN = "{\"edit_nick\":0,\"send_gift\":1}";
+
     @Before
     public void setUp() throws Exception {
         // The missions are set on user 0, which is the user AppSetup logs in here, so tester()
         // reads the same record.
         AppSetup.logIn(AppSetup.init());
-        // The tester has changed the nick name (award not taken yet) and has taken the gift award.
-        server.server().set("users", 0, "missions", new ObjectMapper().readTree("{\"edit_nick\":0,\"send_gift\":1}"));
+    }
+
+    /**
+     * Seeds the tester's mission flags on the server, opens the screen on the mission page and
+     * starts a second pull to refresh. Each test calls this first with the flags it starts from.
+     */
+    private void open(String missions) throws Exception {
+        server.server().set("users", 0, "missions", new ObjectMapper().readTree(missions));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinMissionActivity.class)
                 .putExtra(CoinMissionActivity.INTENT_PAGE_INDEX, CoinMissionActivity.PAGE_MISSION);
         // setup() runs the activity through create, start and resume, so the list exists before it
@@ -77,7 +87,10 @@
     @After
     public void tearDown() {
         // Runs the activity to destroy, so its views and pending work do not outlive the test.
-        controller.pause().stop().destroy();
+        // A test that failed before opening the screen has no activity to run down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -115,9 +128,10 @@
     }
 
     @Test
-    public void aDoneMissionsAwardIsTakenWithTheAuthCode() {
+    public void aDoneMissionsAwardIsTakenWithTheAuthCode() throws Exception {
+        open(NICK_DONE_GIFT_TAKEN);
         // The button reads "available" because the nick mission is done and its award not yet
-        // taken, as the server was seeded in setUp.
+        // taken, as the server was seeded just above.
         row("设置昵称", R.string.available).findViewById(R.id.id_task_item_img).performClick();
         Screens.enterAuthCode();
 
@@ -136,7 +150,8 @@
     }
 
     @Test
-    public void eachMissionShowsItsStateAndAnUndoneOneOpensItsScreen() {
+    public void eachMissionShowsItsStateAndAnUndoneOneOpensItsScreen() throws Exception {
+        open(NICK_DONE_GIFT_TAKEN);
         // The gift mission was seeded as taken, so its button reads "invalid".
         row("送出一个礼物", R.string.invalid);
         row("首次充值", R.string.do_task);
@@ -151,4 +166,25 @@
         assertEquals(StarFollowingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMissionWithoutAFlagIsUndone() throws Exception {
+        // No flag at all means no mission has been done, so every button reads "do task", the
+        // nick and gift missions included.
+        open("{}");
+        row("设置昵称", R.string.do_task);
+        row("送出一个礼物", R.string.do_task);
+        row("首次充值", R.string.do_task);
+        row("关注一位主播", R.string.do_task);
+    }
+
+    @Test
+    public void aTakenAwardShowsTakenWhateverTheOtherFlags() throws Exception {
+        // Only the nick award is seeded as taken; the gift mission has no flag this time.
+        open("{\"edit_nick\":1}");
+        row("设置昵称", R.string.invalid);
+        row("送出一个礼物", R.string.do_task);
+        // Opening the page only reads the flags; the taken award stays as it was on the server.
+        assertEquals(1, tester().path("missions").path("edit_nick").asInt());
+    }
 }
